The onboarding permission steps carry their title, picture and disclosure text around as an anonymous trio, and the picture ends up under a name that says it is a message. A comment has to warn readers about this, and since the title and the picture are both plain integers, swapping them would compile without complaint. Please rework how a step's content is put together so that each value says what it is wherever it is set and used, and the warning is no longer needed. What users see at every step must stay exactly the same.

For each onboarding step, invoke builds a Triple and immediately destructures it into titleRes, messageRes and disclosure. The first two are integer resource ids and the third is the disclosure text or null. The second one is always a drawable: disclosure_location_person, disclosure_statistics_list, disclosure_bluetooth or logo_black_default. Yet it is called messageRes, and it takes a comment above the when to tell a reader so. Further down, the call to DisclosureSection passes messageRes as imageResId, which looks like a mistake until one goes back and reads that comment.

The cause is the container more than the one bad name. A Triple gives its parts no meaning, so the meaning has to come from position and from whatever names the destructuring happens to choose. Title and picture are both Int, so a branch that lists them in the wrong order still type-checks and would only fail when the resource is resolved. Adding a step means copying a branch and trusting the order.

The smallest remedy would be to rename messageRes to imageRes in the destructuring. That makes the comment unnecessary, but the branches still hold unlabelled values and the order still matters in all four of them. I prefer a small class with titleRes, imageRes and disclosure, filled with named arguments. Then the label stands next to the value where it is written, and a swap is visible on the spot. The type system still accepts any Int for either id, so this is a gain in readability and not a guarantee. I also considered a table indexed by step number, but the when states the numbers outright and keeps the map lookups beside the steps they belong to, so I keep it.

The class is an implementation detail of this composable, so it is private and nested in PermissionDisclosureContent. It can be a plain class, because nothing here compares, copies or destructures it once the parts are read by name. I give disclosure a default of null, because step 1 and the else branch have no text at all. Those two branches then mention only a title and an image, and the comment on step 1 still explains why it always ends in the logo column. Neither the constructor nor the signature of invoke changes, so callers have nothing to adapt.

The choice between the two layouts has to stay as it is. It depends only on whether the disclosure is null, and I keep that test, now on content.disclosure. Since that is a read-only property of a class in the same module, Kotlin smart-casts it to the non-null type in the else branch, so it can go to the text parameter without an assertion. StartupLogoColumn is called with positional arguments today; I leave it that way and pass the title and then the image, in the same order. Its own parameter names still have to be checked before anyone labels that call.

Take step 0 with a map that has an entry for LOCATION. Today messageRes holds disclosure_location_person, and DisclosureSection gets location_disclosure_title, that drawable and the mapped text. With the new class the same three values arrive, read from content.titleRes, content.imageRes and content.disclosure. Now take step 2 with a map that lacks BLUETOOTH: the lookup gives null both before and after, and StartupLogoColumn gets nearby_disclosure_title and disclosure_bluetooth. A step such as 7 still reaches the else branch and shows app_name with logo_black_default.

A test should pin down which of the two layouts each step reaches and with which ids: steps 0 and 2 with and without their map entries, step 1 even when the map is full, and one number outside the range, for instance -1. These cases should give the same outcome before and after the rework, which is the point of it. Driving them probably needs a Compose test with a real or substituted StartupActivity, since both layouts are called on that object.

@@ -18,45 +18,49 @@
     private val disclosureTextByType: Map<PermissionDisclosureType, PermissionDisclosureText>,
     private val activity: StartupActivity
 ) {
+    /** What one step shows; without [disclosure] the step renders the logo column. */
+    private class StepContent(
+        val titleRes: Int,
+        val imageRes: Int,
+        val disclosure: PermissionDisclosureText? = null
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         step: Int
     ) {
-        // The second Triple value is a drawable and is passed as messageRes below.
-        val (titleRes, messageRes, disclosure) = when (step) {
-            0 -> Triple(
-                R.string.location_disclosure_title,
-                R.drawable.disclosure_location_person,
-                disclosureTextByType[PermissionDisclosureType.LOCATION]
+        val content = when (step) {
+            0 -> StepContent(
+                titleRes = R.string.location_disclosure_title,
+                imageRes = R.drawable.disclosure_location_person,
+                disclosure = disclosureTextByType[PermissionDisclosureType.LOCATION]
             )
             // Step 1 never has disclosure text, so it always renders the logo column.
-            1 -> Triple(
-                R.string.notification_disclosure_title,
-                R.drawable.disclosure_statistics_list,
-                null
+            1 -> StepContent(
+                titleRes = R.string.notification_disclosure_title,
+                imageRes = R.drawable.disclosure_statistics_list
             )
             // A step whose type has no entry in the map also falls back to the logo column.
-            2 -> Triple(
-                R.string.nearby_disclosure_title,
-                R.drawable.disclosure_bluetooth,
-                disclosureTextByType[PermissionDisclosureType.BLUETOOTH]
+            2 -> StepContent(
+                titleRes = R.string.nearby_disclosure_title,
+                imageRes = R.drawable.disclosure_bluetooth,
+                disclosure = disclosureTextByType[PermissionDisclosureType.BLUETOOTH]
             )
-            else -> Triple(
-                R.string.app_name,
-                R.drawable.logo_black_default,
-                null
+            else -> StepContent(
+                titleRes = R.string.app_name,
+                imageRes = R.drawable.logo_black_default
             )
         }
 
         // Any step other than 0, 1 or 2 shows the app name and logo.
-        if (disclosure == null) {
-            activity.StartupLogoColumn(titleRes, messageRes)
+        if (content.disclosure == null) {
+            activity.StartupLogoColumn(content.titleRes, content.imageRes)
         } else {
             activity.DisclosureSection(
-                titleResId = titleRes,
-                imageResId = messageRes,
-                text = disclosure
+                titleResId = content.titleRes,
+                imageResId = content.imageRes,
+                text = content.disclosure
             )
         }
     }
